When the corporate dialog cannot get its DialogInfo from the fragment arguments, it gives no useful account of itself. Missing arguments, an absent value and a value of the wrong type all end in the same silent dismissal, so a developer sees a dialog flash away or never appear and has nothing to go on. If the stored info cannot be deserialized, the exception escapes and takes the screen down. We want every one of these cases to end in the existing dismissal, with an error in the log that says which one happened. Dialogs with valid info must behave as before.

The dialog depends on one value, the DialogInfo that newInstance puts into the arguments under "key_data". On the way back, onCreate does everything in one expression: a safe call on arguments, getSerializable, and a safe cast to DialogInfo. If the result is null, onActivityCreated calls dismiss and returns. As a last resort that is reasonable, because there is nothing to fill the views with. The trouble is how much that single null hides.

Three different mistakes collapse into it. The fragment may have been constructed directly, so arguments is null. The arguments may be there but hold nothing under the key. Or the key may hold something that is Serializable but not a DialogInfo, which the safe cast quietly turns into null. Each calls for a different fix by the developer, yet none of them leaves a trace from this class.

A fourth case is not covered at all. getSerializable can throw when the bundle has been through a parcel and the bytes no longer deserialize, for instance because the serialized class has changed shape since the state was saved. The platform reports this as a RuntimeException, or a subclass of it, with the real cause attached. The safe cast does nothing about that, so the exception leaves onCreate, even though the class already has a perfectly good answer to having no info.

So I want the reading in a small private function that returns a DialogInfo or null and logs the reason whenever it returns null. onCreate then assigns its result, and the following block that copies supportCancelable and supportBack stays as it is. The dismissal stays in onActivityCreated too, since moving it would change the moment at which the dialog goes away, and nobody needs that.

I considered throwing an IllegalArgumentException instead, which would be louder for a programming mistake. But the current contract is that a dialog without info dismisses itself, and a fragment restored by the system is not something the user should pay for with a crash. Logging at error level keeps the contract and still gives the developer the facts. I also considered logging in onActivityCreated, next to the dismissal, but by then only the null is left and the cause would have to be carried over in another field. Logging where the cause is known is simpler, and a short comment at the dismissal can point back to it.

The catch has to be RuntimeException, because the platform's wrapper is sometimes exactly that type and sometimes a more specific one below it. That is broad, so the try should enclose only the getSerializable call. The exception goes to Log.e as the throwable, so the stack trace and its cause survive. Nothing else in onCreate is shielded, and a failure in the base class or in copying the flags still surfaces as it does today.

Take a fragment built with the bare constructor. Under the present lines arguments is null, dialogInfo becomes null and the dialog dismisses without a word. Under the new ones it still dismisses, but the log says that no arguments are set and that the dialog should be created with CorpDialogFragment.newInstance(info). Now take arguments holding the string "hello" under "key_data". Today the cast gives null and the outcome is the same silence; afterwards the message says that a DialogInfo was expected under "key_data" but java.lang.String was found.

The absent value needs careful wording. getSerializable returns null when the key is missing, but it can also return null when the key holds something that is not Serializable at all. I therefore don't want the message to claim that the key is absent. Saying that the arguments hold no serializable value under the key is true either way. For the wrong type I log only the class name and not the value, since the content adds little and may be text meant for the user.

The key now appears in the write, the read and the messages, so it should be a private constant in the companion. Its value has to remain "key_data", because arguments saved earlier are stored under that name. newInstance keeps its signature, and the app code and the existing view test that build the dialog through it go on getting a fragment with their info in place.

A test should pin down four failing inputs: no arguments, empty arguments, a string under the key, and a value whose deserialization throws. Each should end in a dismissed dialog, with one error entry from this class that fits the case and, for the last, carries the exception. A fifth check with a normal DialogInfo from newInstance should confirm that the dialog stays up and that this class logs no error.

@@ -2,11 +2,13 @@
  * Shows a confirm-style dialog built from a serializable DialogInfo stored in the fragment
  * arguments. newInstance stores the info, and onCreate reads it back and copies its cancel and
  * back flags to the base class. onViewCreated then wires the three buttons, and onActivityCreated
- * fills the views, or dismisses at once when no info is present.
+ * fills the views, or dismisses at once when no usable info is present. In that case the log says
+ * whether the arguments were missing, unreadable, or without a DialogInfo.
  */
 package com.jalvetia.android.common.base.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,13 @@
 class CorpDialogFragment : BaseDialogFragment() {
 
     companion object Factory {
+        private const val TAG = "CorpDialogFragment"
+        private const val KEY_DATA = "key_data"
+
         fun newInstance(info: DialogInfo): CorpDialogFragment =
             CorpDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("key_data", info)
+                    putSerializable(KEY_DATA, info)
                 }
             }
     }
@@ -43,11 +48,46 @@
     var closeAction: () -> Unit = {}
         private set
 
+    /**
+     * Reads the DialogInfo back from the fragment arguments. Returns null when there is none that
+     * can be shown, and logs the reason, because the dialog then only dismisses itself and gives
+     * no other hint of what went wrong.
+     */
+    private fun readDialogInfo(): DialogInfo? {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments set, create the dialog with CorpDialogFragment.newInstance(info)")
+            return null
+        }
+        val data = try {
+            args.getSerializable(KEY_DATA)
+        } catch (e: RuntimeException) {
+            // The platform wraps a failed deserialization in a RuntimeException, for example when
+            // the saved bytes no longer match the class.
+            Log.e(TAG, "Could not deserialize the value under \"$KEY_DATA\"", e)
+            return null
+        }
+        return when (data) {
+            is DialogInfo -> data
+            null -> {
+                Log.e(TAG, "The arguments hold no serializable value under \"$KEY_DATA\"")
+                null
+            }
+            else -> {
+                Log.e(
+                    TAG,
+                    "Expected a DialogInfo under \"$KEY_DATA\" but found ${data.javaClass.name}"
+                )
+                null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument, or one that is not a DialogInfo, leaves dialogInfo null, which
-        // onActivityCreated answers by dismissing.
-        dialogInfo = arguments?.getSerializable("key_data") as? DialogInfo
+        // Arguments without a readable DialogInfo leave dialogInfo null, which onActivityCreated
+        // answers by dismissing.
+        dialogInfo = readDialogInfo()
         dialogInfo?.apply {
             this@CorpDialogFragment.supportCancelable = supportCancelable
             this@CorpDialogFragment.supportBack = supportBack
@@ -66,6 +106,7 @@
         super.onActivityCreated(savedInstanceState)
         val info = dialogInfo
         if (info == null) {
+            // readDialogInfo has already logged why there is nothing to show.
             dismiss()
             return
         }
